In BriveVanPurchase, writeToParcel repeats the same "write 0 if null, otherwise write through ParcelWriter with a presence flag of 1" block for transactionType, amount, createdAt and balance. The promotion list framing is also written inline, so the field order is hard to see among the branches. Any slip in one copy would misalign every later field, and the reader for CREATOR(8) would then read the wrong values. Please make the field order easy to read and give each nullable encoding a single definition. The bytes written for every combination of null and present values must stay exactly as they are today.

Today writeToParcel writes sixteen fields in a fixed order. Four of them are nullable boxed or enum values: transactionType, amount, createdAt and balance. Each one is wrapped in its own five-to-seven-line if/else. The null branch calls dest.writeInt(0). The other branch calls ParcelWriter.writeEnum, writeDouble or writeLong with a literal 1 as the presence flag. The promotion list follows the same idea with its own framing: 0 for null, otherwise 1, then the size, then each element written inline through its own writeToParcel. Because these blocks sit between plain writeString calls, the method body is mostly branching. The order that matters, the one spelled out in the wire-order comment above the method, gets lost among the branches.

The weakness is not a bug in the current output. It is that the encoding of "nullable Double" is written out twice, for amount and balance, and the encodings for nullable Long and nullable enum are written next to them with the same shape. If someone adds a nullable field later, or touches one of these blocks, they can write writeInt(1) before a ParcelWriter call that already emits the flag. They can also forget the 0 in the null branch. Either mistake shifts every field after it. The reading side built by TransactionCreator(8) probably reads positionally with no resynchronisation, so such a slip shows up as garbage in unrelated fields rather than at the place of the mistake.

I want each nullable encoding defined once, in a small private static helper that takes the Parcel and the value. Then writeToParcel becomes a flat list of one call per field, in wire order, and can be checked against the order comment at a glance. The helpers are writeNullableTransactionType, writeNullableDouble, writeNullableLong and writePromotionList. They are private and static, because none of them needs instance state. Callers see nothing new: the public fields, constructors, CREATOR and the Parcelable methods keep their signatures.

Each helper must make exactly the calls that the inline code makes today. For the enum, the null branch calls dest.writeInt(0), and the present branch calls ParcelWriter.writeEnum(dest, 1, value) with the same arguments. The helper takes a TransactionType, so the call has the same static types as before. The Double and Long helpers take a boxed Double and Long, as the fields are, so ParcelWriter.writeDouble and writeLong receive the same argument types they get now. I do not unbox early or change any overload.

The promotion list helper needs the flags argument, because each element is written with it.writeToParcel(dest, flags). I pass flags through unchanged. The framing stays the same: null gives a single 0. Otherwise it writes 1 and promotionList.size(), then every element in iteration order. An element that is null still throws when writeToParcel is called on it, just as it does now. I move the explanatory comments about the framing and about writeToParcel versus writeParcelable into the helper, where the code they describe now lives.

Two worked examples show that the output does not change. Take a record built through the shorter constructor with amount null, createdAt 1000L and balance 12.5. Today the sequence after id is ParcelWriter.writeEnum(dest, 1, DSP_DECREASE), then title, then writeInt(0) for amount, ParcelWriter.writeLong(dest, 1, 1000L), result, then ParcelWriter.writeDouble(dest, 1, 12.5). With the helpers, writeNullableTransactionType, writeNullableDouble(null), writeNullableLong(1000L), writeString(result) and writeNullableDouble(12.5) make exactly those calls in exactly that order.

For the list, an empty list gives writeInt(1) followed by writeInt(0), and nothing else, both before and after. A null list gives a lone writeInt(0). A list of two promotions gives 1, 2, then the first promotion's fields, then the second's, in both versions. The empty and null cases stay distinguishable to the reader.

One alternative the code suggests is a single generic helper taking the value and a lambda for the present case. I reject it. The three ParcelWriter calls differ in their value type, and the lambda would hide the one thing a reader of this method needs to see: which ParcelWriter method encodes which field. Named helpers keep the encoding explicit and are no longer than the lambda plumbing. They also need no new import beyond what the file already has.

Another alternative is a helper that writes only the presence flag, with the caller writing the value. That fits ParcelWriter badly. The existing calls pass the 1 into ParcelWriter itself rather than writing it separately. The comment in the enum branch points this out, and contrasts it with the promotion list, which writes the flag itself. A flag-only helper would either duplicate the flag or leave the else branches in place, which defeats the purpose. With whole-value helpers, that asymmetry is contained in one spot per encoding, and I keep the comment explaining it on the enum helper.

The plain string fields and value stay as direct calls. These are id, title, result, transactionNumber, merchantCategory, number, type, kindValue, orderNo and linkedId. writeString already handles null, and value goes through writeSerializable with no flag of its own. Wrapping these would add indirection without removing any duplication, and value's lack of a presence flag is part of the format, so it should stay visible.

One comment becomes inaccurate. The note on promotionList says the elements must be non-null "because writeToParcel calls a method on each one". After the change, that call happens in the list helper rather than directly in writeToParcel, so I reword it to say that writing the parcel calls writeToParcel on each element. The class header still holds, since writeToParcel still nests each promotion's output, only through the helper. The wire-order comment over writeToParcel is unchanged and still accurate.

Edge cases to keep in mind: a transactionType of null, which only the full constructor can produce, must still produce a single 0. A Long or Double that is present but zero must still be written through ParcelWriter with flag 1, not treated as absent. The helpers test only for null, so 0.0 and 0L are safe. NaN in amount or balance is passed along as-is, as today.

A test should pin the byte layout rather than just round-tripping, because a symmetric mistake could still round-trip through a matching change on the reading side. I would marshal records with every nullable field null, with every field present, and with an empty versus null promotion list. Each Parcel should be compared with the same records written by the current inline implementation, and then each should be read back through CREATOR and checked with equals. equals is element-wise and order-sensitive on promotionList and scale-sensitive on value, so it should also be run with a two-element list and a BigDecimal such as 5.00, to check that order and scale survive.

Nothing outside writeToParcel depends on the private helpers, and equals, hashCode and toString are untouched. The parcel stream is a stored and transmitted format, so keeping it byte-identical is the single constraint this refactor must respect. Every helper is written to mirror the replaced branch exactly for that reason.

@@ -44,7 +44,7 @@
     @Nullable public final String orderNo;
     /**
      * May be null or empty, and the two cases are written differently to the parcel; the elements
-     * themselves must be non-null, because writeToParcel calls a method on each one.
+     * themselves must be non-null, because writing the parcel calls writeToParcel on each one.
      */
     @Nullable public final List<Promotion> promotionList;
     @Nullable public final BigDecimal value;
@@ -178,55 +178,71 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (transactionType == null) {
-            dest.writeInt(0);
-        } else {
-            // The 1 argument serves as the presence flag, so no separate writeInt(1) appears here,
-            // unlike the promotion list below.
-            ParcelWriter.writeEnum(dest, 1, transactionType);
-        }
+        writeNullableTransactionType(dest, transactionType);
         dest.writeString(title);
-        if (amount == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(dest, 1, amount);
-        }
-        if (createdAt == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeLong(dest, 1, createdAt);
-        }
+        writeNullableDouble(dest, amount);
+        writeNullableLong(dest, createdAt);
         dest.writeString(result);
-        if (balance == null) {
-            dest.writeInt(0);
-        } else {
-            ParcelWriter.writeDouble(dest, 1, balance);
-        }
+        writeNullableDouble(dest, balance);
         dest.writeString(transactionNumber);
         dest.writeString(merchantCategory);
         dest.writeString(number);
         dest.writeString(type);
         dest.writeString(kindValue);
         dest.writeString(orderNo);
-        // The list has its own framing: null writes just 0, and otherwise the code writes 1, then
-        // the size, then each element inline. For example, two promotions give 1, 2, promotion A's
-        // fields and then promotion B's fields. An empty list gives 1, 0 and no elements, so the
-        // reader can tell an empty list from null.
-        if (promotionList == null) {
+        writePromotionList(dest, promotionList, flags);
+        // value goes through writeSerializable with no presence flag of its own.
+        dest.writeSerializable(value);
+        dest.writeString(linkedId);
+    }
+
+    private static void writeNullableTransactionType(Parcel dest,
+                                                     @Nullable TransactionType value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            // The 1 argument serves as the presence flag, so no separate writeInt(1) appears here,
+            // unlike writePromotionList.
+            ParcelWriter.writeEnum(dest, 1, value);
+        }
+    }
+
+    private static void writeNullableDouble(Parcel dest, @Nullable Double value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelWriter.writeDouble(dest, 1, value);
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, @Nullable Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            ParcelWriter.writeLong(dest, 1, value);
+        }
+    }
+
+    /**
+     * The list has its own framing: null writes just 0, and otherwise this writes 1, then the
+     * size, then each element inline. For example, two promotions give 1, 2, promotion A's fields
+     * and then promotion B's fields. An empty list gives 1, 0 and no elements, so the reader can
+     * tell an empty list from null.
+     */
+    private static void writePromotionList(Parcel dest, @Nullable List<Promotion> list,
+                                           int flags) {
+        if (list == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(promotionList.size());
-            for (Promotion it : promotionList) {
+            dest.writeInt(list.size());
+            for (Promotion it : list) {
                 // Each element is written with its own writeToParcel rather than writeParcelable,
                 // so no class name is stored and the reader must already know every entry is a
                 // Promotion; a null element throws here.
                 it.writeToParcel(dest, flags);
             }
         }
-        // value goes through writeSerializable with no presence flag of its own.
-        dest.writeSerializable(value);
-        dest.writeString(linkedId);
     }
 
     @Override
